Avatar stacks handle anything that is not square badly. A wide or tall photo is stretched to fill its square before being cut into a circle, so faces come out squashed. A stack bitmap whose target is not square is drawn in the top-left corner, and all the spare space falls on one side.

Avatars should keep their proportions by showing the centred square of the photo. Stack bitmaps should sit centred in a non-square target. Sizes, offsets and bites must stay as they are, so square inputs look exactly the same as today.

Today every avatar in drawStackAt is built from one matrix. That matrix first scales the source by dx over its width and dx over its height, then concatenates the shared scales[0] matrix. The existing comment gives an example: a 200x100 source with dx 100 gets factors 0.5 and 1.0. The result is square in pixels, but the picture inside it has been halved horizontally. After that, toCircleBitmap cuts the circle from the squashed image. For photos that are not square, which is most camera photos, the avatar looks visibly distorted.

The second problem is in createStackBitmapAt. It passes Math.min(width, height) as dx and draws straight onto a fresh canvas. Its comment says so directly: a 120x80 target is laid out in an 80x80 area at its top-left. The remaining 40 pixels of width all end up on the right. Anyone placing that bitmap in a view gets a stack that looks pushed to one side.

Both problems come from the same place. The code assumes square inputs, once for the source photos and once for the target bitmap. I want to fix both with one idea: take the largest centred square of a width by height area. For a source, that square is the part of the photo to keep. For a target, it is the area to lay the stack out in. So I am adding a small private helper, getCenterSquare. It returns the left edge, top edge and side of that square, with side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2 in integer arithmetic.

For the sources, I am moving the scaling out of the loop into a second private helper, toScaledSquare. It asks getCenterSquare for the crop of the source and builds a matrix that scales uniformly by dx over the side on both axes, then concatenates sharedScale. It then calls Bitmap.createBitmap(source, left, top, side, side, matrix, true). That overload already takes a source rectangle, so cropping and scaling happen in one allocation, with no intermediate square bitmap. The loop keeps its save, getOffset and translate steps exactly as they are. It just calls the helper where it used to build the matrix inline.

One alternative is to keep the whole photo and letterbox it inside the square. That would leave transparent strips inside the circle, which looks like a broken avatar. Another is to crop inside toCircleBitmap. But that method treats its bitmap width as the circle's diameter and rotates the bite about dx / 2 and height / 2. Feeding it a non-square bitmap and cropping there would mean touching the bite geometry. Cropping before the scale keeps toCircleBitmap unchanged and guarantees it always receives a square.

Take the 200x100 example with dx 100 and some scales[0] value s. Today the factors are 0.5 and 1.0, then s on both axes, which gives a square of about 100s. With the change, the crop is the 100x100 square starting at x 50. The factor is 1.0 on both axes, then s, which again gives about 100s. The output size is the same, so the offsets from StackLayoutHelper.getOffset still line up with the drawn squares, and the bite in toCircleBitmap sits where it did. Only the content changes: the middle of the photo at its true proportions instead of the whole photo squeezed. A square source of side 150 gets left 0, top 0, side 150, and the factor dx / 150 on both axes. That is the same matrix the present code builds, so square avatars are pixel-for-pixel unchanged.

For the target, createStackBitmapAt asks getCenterSquare for the area, translates the new canvas by its left and top edges, and passes the side as dx to drawStackAt. With 120x80, the side is 80, as before, and the translation is 20 pixels in x and 0 in y. The stack now occupies x 20 to 100, with 20 pixels clear on either side. With an 80x120 target, the shift is 20 pixels downward instead. A square target translates by 0 and 0, so it is unchanged.

drawStackAt wraps its own work in canvas.save() and canvas.restore(). The outer translate therefore carries into every avatar, and each per-avatar translate is still undone by its own restore. The canvas in createStackBitmapAt is local and thrown away afterwards, so leaving the translation on it does no harm.

I keep integer division for the centring offset on purpose. With 121x80, (121 - 80) / 2 gives 20 rather than 20.5. That leaves 20 pixels on the left and 21 on the right, but every avatar stays on whole pixels. A half-pixel translate would make the canvas resample every avatar and soften its edges. The same rounding applies to the source crop: a 201x100 photo is cropped from x 50, because 101 / 2 is 50. A one-pixel bias is invisible in a photo, while a fractional left edge cannot be passed to createBitmap anyway.

Edge cases are mild. A bitmap is at least one pixel on each side, so the side is never 0 and the division by it is safe. A 1 by N sliver becomes a one-pixel square scaled up to dx, which is ugly but no worse than today's stretch. Because the crop makes the scaled bitmap square, scaled.getWidth() and scaled.getHeight() now agree by construction. I note that in the comment beside the toCircleBitmap call, since that call still passes both values.

The entry points that draw onto a caller's canvas, drawStack, drawStackWithScales and drawStackWithOverlap, get only the cropping change. They take a dx, not a target size, so the caller already decides where the square area goes, and there is nothing for this code to centre. That is consistent with their signatures, and they keep their signatures.

Some comments become false and need fixing. The file header says each source is scaled to a square of side dx times scales[0]. It now has to say the source is first cropped to its centred square, and that non-square new bitmaps get a centred stack. The loop comment about the 200x100 stretch moves into the helper's Javadoc and is rewritten to describe the crop. The comment in createStackBitmapAt about the top-left area is rewritten for the centred area.

A caller will notice exactly two things. Non-square avatars are cropped rather than stretched, and stack bitmaps made for a non-square size are centred. Square photos and square targets produce the same pixels as today.

A test should pin several things. A 200x100 source should come out as the same square size as before, and its middle column should come from source column 100. A square source should produce the same bitmap as the old matrix. createStackBitmap at 120x80 should leave columns 0 to 19 fully transparent, while the square case keeps the stack at the origin. One more case is worth checking: with a 121x80 target, the left margin should be 20 pixels, not 21.

@@ -1,10 +1,11 @@
 /*
  * Draws up to five avatar bitmaps as one overlapping group, either onto a caller's canvas or into
  * a new bitmap of a given size. Every entry point ends in drawStackAt, which takes the scale,
- * angle and offset for the current count from StackLayoutHelper. Each source is scaled to a square
- * of side dx times scales[0] and then cut into a circle by toCircleBitmap. Most counts also give
- * that circle a round bite facing a neighbour, and the overlap fraction sets how deep the bite is
- * (0.15 when not given).
+ * angle and offset for the current count from StackLayoutHelper. Each source is cropped to its
+ * centred square, so wide or tall photos keep their proportions, then scaled to a square of side
+ * dx times scales[0] and cut into a circle by toCircleBitmap. Most counts also give that circle a
+ * round bite facing a neighbour, and the overlap fraction sets how deep the bite is (0.15 when not
+ * given). A new stack bitmap that is not square gets the stack centred along its longer side.
  */
 package com.jalnovia.banbanapp.custom;
 
@@ -71,21 +72,18 @@
 		canvas.save();
 		for (int i = 0; i < size; i++) {
 			Bitmap source = list.get(i);
-			Matrix matrix = new Matrix();
-			// Stretches the source to a dx by dx square whatever its shape: a 200x100 source with
-			// dx 100 gets factors 0.5 and 1.0.
-			matrix.postScale(1f * dx / source.getWidth(), 1f * dx / source.getHeight());
 			// Each translate is undone by the matching restore, so offsets are measured from the
 			// stack's origin and do not add up across avatars.
 			canvas.save();
 
-			matrix.postConcat(sharedScale);
 			float[] offset = StackLayoutHelper.getOffset(size, i, dx, scales);
 			canvas.translate(offset[0], offset[1]);
 
-			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-			// The scaled width becomes the circle's diameter, and angles[i] is truncated to an
-			// int.
+			// The centred square of the source is scaled to dx times scales[0], so a wide or tall
+			// avatar keeps its proportions instead of being stretched.
+			Bitmap scaled = toScaledSquare(source, dx, sharedScale);
+			// The scaled bitmap is square, so its width and height agree. The width becomes the
+			// circle's diameter, and angles[i] is truncated to an int.
 			Bitmap bitmap = toCircleBitmap(scaled, scaled.getWidth(), scaled.getHeight(), (int) angles[i], overlap);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 
@@ -93,6 +91,32 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Cuts the largest centred square out of source, scales it to a dx by dx square and then by the
+	 * shared scale. A 200x100 source with dx 100 keeps the 100x100 square from x 50 to x 150 and
+	 * gets the factor 1.0 on both axes, where stretching the whole source would have given 0.5 and
+	 * 1.0 and squashed the picture. A square source is scaled as a whole, exactly as before, and
+	 * the cropping and scaling share one new bitmap.
+	 */
+	private static Bitmap toScaledSquare(Bitmap source, int dx, Matrix sharedScale) {
+		int[] crop = getCenterSquare(source.getWidth(), source.getHeight());
+		int side = crop[2];
+		Matrix matrix = new Matrix();
+		matrix.postScale(1f * dx / side, 1f * dx / side);
+		matrix.postConcat(sharedScale);
+		return Bitmap.createBitmap(source, crop[0], crop[1], side, side, matrix, true);
+	}
+
+	/**
+	 * Gives the left, top and side of the largest square centred in a width by height area. An odd
+	 * remainder is rounded down so the square starts on a whole pixel: a 121x80 area gives the
+	 * square from x 20 with side 80, and a square area gives 0, 0 and its own side.
+	 */
+	private static int[] getCenterSquare(int width, int height) {
+		int side = Math.min(width, height);
+		return new int[] { (width - side) / 2, (height - side) / 2, side };
 	}
 
 	public static final Bitmap toCircleBitmap(Bitmap bitmap, int dx, int height, int drawAngle, float overlap) {
@@ -143,9 +167,13 @@
 			float overlap) {
 		Bitmap stack = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(stack);
-		// The shorter side is used as dx so the square layout fits: a 120x80 target is laid out in
-		// an 80x80 area at its top-left.
-		drawStackAt(canvas, Math.min(width, height), list, count, scales, overlap);
+		// The shorter side is used as dx so the square layout fits, and that square is centred along
+		// the longer side: a 120x80 target is laid out in the 80x80 area from x 20, leaving 20
+		// pixels clear on each side. The shift is a whole number of pixels so the avatars are not
+		// resampled, and a square target is not shifted at all.
+		int[] area = getCenterSquare(width, height);
+		canvas.translate(area[0], area[1]);
+		drawStackAt(canvas, area[2], list, count, scales, overlap);
 		return stack;
 	}
 }
